The live course countdown is fragile. Once a signed-up user's course reports its broadcast as ended, a countdown that is already running keeps overwriting "直播结束" and later enables entry. A late tick can reach a timer that has already been cleared and crash. The timer never stops when the screen is left or closed. When the countdown reaches zero, the button offers entry without asking the server whether the broadcast has actually begun. The countdown should measure real time to the start, pause with the screen, end cleanly, and refresh the course when it finishes.

Today the countdown is a counter. Each load of the course that reaches the countdown branch puts the server's `leftTime` into the field, and a `Timer` lowers it by one on every tick. The timer is started with `schedule(task, 0, 1000)`, which is fixed-delay scheduling, so any late tick pushes every later tick back. The counter says how many ticks have run. That is not quite the same as how much time is left, and the difference grows the longer the screen stays open.

The bigger problems are in the lifecycle. The only places that cancel the timer are the live status "3" branch, the branch where the server's leftTime is zero or less, and message 105. The "1" branch, meaning the broadcast has ended, sets the button to disabled with the text "直播结束". It does not touch a running timer. One second later a 106 message replaces the label with "距离开播还有 …". When the counter reaches zero, 105 enables the button and sets it to "立即进入" for a broadcast that is over.

Message 105 also calls `timerCount.cancel()` without checking for null. Suppose a tick posts 105, and a reload is handled first: 102 takes the "3" branch, cancels the timer and sets it to null. The queued 105 then throws. A swipe refresh during the last second of a countdown is enough for this.

Nothing ties the timer to the activity. There is no onPause or onDestroy here that stops it. After the user leaves, the timer thread keeps posting to `hand` once a second, indefinitely if the count never reaches zero. When it does reach zero, 105 only flips the button. The live status shown is still the one from before the countdown, and the automatic entry for status "3" in 102 only happens on the next load.

I want the countdown to measure the time to a fixed moment rather than count ticks. On each load with a positive server value, I store `SystemClock.elapsedRealtime() + serverLeft * 1000` in a new volatile `liveStartAt`. Each tick then computes `leftTime` from that moment, rounding up to whole seconds. I use elapsedRealtime and not the wall clock because it is monotonic and unaffected by the user changing the device time. It also keeps counting through deep sleep, which is what a countdown to an external event needs. `liveStartAt` of 0 means no countdown is wanted. That one value lets every handler case tell a live countdown from a stale message.

An alternative is to keep the decrementing counter and switch to `scheduleAtFixedRate`. That would reduce drift. It still could not pause and resume correctly, because a paused timer would lose the time spent in the background. With a fixed start moment, pausing is just cancelling the timer, and resuming starts a fresh one that reads the same moment. Nothing needs to be carried over.

There are two small helpers. `cancelTimer` only stops and clears the Timer. onPause uses it, because the countdown should continue after the user returns. `stopTimeCount` also resets `liveStartAt` to 0, which ends the countdown for good. The "1" branch, the "3" branch, the branch where the server's value is zero or less, 105 and onDestroy all use it. The "1" branch is what fixes the overwritten "直播结束".

onResume restarts the timer when `liveStartAt` is positive and no timer exists. A boolean `paused` covers a reload that finishes while the screen is in the background. onActivityResult runs before onResume, so a reload started by result 111 can reach 102 while the activity is still paused. In that case 102 only records the new start moment and sets the label. onResume starts the ticking. The first onResume after onCreate finds `liveStartAt` at 0 and does nothing, so first launch behaves as before.

I keep `leftTime` for the label that 106 builds, and make it volatile, because the timer thread now writes it and the main thread reads it. `liveStartAt` is written on the main thread and read on the timer thread, so it is volatile for the same reason. The comment on `timerCount` changes to say that it is also null while the screen is paused. The comment on `leftTime` changes to say that the value is recomputed from the start moment on each tick.

Stale messages are handled by checking `liveStartAt` and nothing else. 105 does nothing unless a countdown is still active. That also covers a task that was already running when `Timer.cancel()` was called, because cancel does not stop a run in progress. 106 likewise only updates the label while a countdown is active, so it can no longer overwrite "直播结束" or "立即进入". The null check that 105 lacked is now inside `cancelTimer`.

When the countdown really ends, 105 stops it, enables the button with "立即进入" as before, and then reloads the course with the swipe spinner showing. If the server now reports status "3", the existing branch opens the player. If it reports "1", the button shows "直播结束". If it still reports some time left, perhaps because the clocks differ slightly, a new countdown starts from that value. It cannot loop quickly, because each restart needs a positive server value and counts down in real seconds.

For the label, take a server leftTime of "3". Today the button first shows "等待开播". The first tick runs at once and lowers the value to 2, so the user sees 2 and 1, and 105 fires on the third tick. The label never shows 3. With the new lines, 102 shows the countdown label for 3 at once. The first tick computes roughly 3000 ms left, rounded up to 3. The next ticks give 2 and 1, then 0, and 105 fires and triggers the reload. So the label now starts from the full value the server gave.

Second, take a countdown running at 40 when a swipe refresh returns live status "1". Today the button shows "直播结束" for about a second, then the countdown text comes back. About 39 seconds later the button reads "立即进入" and is enabled. With the new lines, `stopTimeCount` sets `liveStartAt` to 0 and cancels the timer, and any 106 or 105 still queued is ignored. The button stays disabled with "直播结束".

The only new import is `android.os.SystemClock`. Callers open this screen the same way, with a "courseId" extra. The extras given to the player are unchanged, and so are the message numbers and the sign-up flow.

A test should pin down several things. The "1" status must stop a running countdown. A 105 posted after a reload to status "3" must not throw. Pausing must stop the ticks and resuming must continue from the same start moment. A reload that finishes while paused must not start a timer. Reaching zero must request the course again.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -66,13 +67,22 @@
 	public CustomSwipeToRefresh swipeLayout;
 	private LiveCourseModel liveCourseModel;
 	/**
-	 * Seconds left before the broadcast starts, as counted here: taken from the server on each
-	 * load, then lowered by one on each timer tick.
-	 */
-	private long leftTime;
-	/**
-	 * Null whenever no countdown is running; the handler checks for null so that a reload never
-	 * starts a second timer.
+	 * Seconds left before the broadcast starts, as shown on the button: worked out again on each
+	 * timer tick from liveStartAt, so the count does not drift from real time.
+	 */
+	private volatile long leftTime;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the broadcast should start, set from the
+	 * server's leftTime on each load; 0 whenever no countdown is wanted.
+	 */
+	private volatile long liveStartAt;
+	/**
+	 * True between onPause and onResume; no timer is started while the screen is paused.
+	 */
+	private boolean paused;
+	/**
+	 * Null whenever no countdown timer is running, including while the screen is paused; the
+	 * handler checks for null so that a reload never starts a second timer.
 	 */
 	private Timer timerCount;
 	private String materialId;
@@ -235,33 +245,32 @@
 									// entry and opens the player at once.
 									if ("1".equals(liveCourseModel
 											.getLiveStatus())) {
+										stopTimeCount();
 										btn_seeding_next.setEnabled(false);
 										btn_seeding_next.setText("直播结束");
 									} else if ("3".equals(liveCourseModel
 											.getLiveStatus())) {
 										btn_seeding_next.setEnabled(true);
 										btn_seeding_next.setText("立即进入");
-										if (timerCount != null) {
-											timerCount.cancel();
-											timerCount = null;
-										}
+										stopTimeCount();
 										startLive();
 									} else {
-										// Any other live status counts down if time remains. A
-										// timer that is already running keeps going from this
-										// fresh server value, because leftTime is simply
-										// reassigned.
-										leftTime = FrameUtilClass.parseLong(liveCourseModel
+										// Any other live status counts down if time remains. The
+										// fresh server value moves the start moment, and a timer
+										// that is already running picks it up on its next tick.
+										long serverLeft = FrameUtilClass.parseLong(liveCourseModel
 												.getLeftTime());
-										if (leftTime > 0) {
-											if (timerCount == null) {
+										if (serverLeft > 0) {
+											leftTime = serverLeft;
+											liveStartAt = SystemClock.elapsedRealtime()
+													+ serverLeft * 1000;
+											btn_seeding_next.setText("距离开播还有  "
+													+ FrameUtilClass.sToh(leftTime));
+											if (timerCount == null && !paused) {
 												startTimeCount();
 											}
 										} else {
-											if (timerCount != null) {
-												timerCount.cancel();
-												timerCount = null;
-											}
+											stopTimeCount();
 											btn_seeding_next.setEnabled(true);
 											btn_seeding_next.setText("立即进入");
 										}
@@ -297,17 +306,25 @@
 				case 104:
 					fl_video_pdf.setVisibility(View.GONE);
 					break;
-				// Countdown reached zero: the timer is stopped and cleared so a later load can
-				// start a new one, and the button allows entry.
+				// Countdown reached zero: the countdown is stopped so a later load can start a
+				// new one, the button allows entry, and the course is fetched again so its live
+				// status is current. A late tick after the countdown was stopped is ignored.
 				case 105:
-					timerCount.cancel();
-					timerCount = null;
-					btn_seeding_next.setEnabled(true);
-					btn_seeding_next.setText("立即进入");
+					if (liveStartAt != 0) {
+						stopTimeCount();
+						btn_seeding_next.setEnabled(true);
+						btn_seeding_next.setText("立即进入");
+						if (swipeLayout != null) {
+							swipeLayout.setRefreshing(true);
+						}
+						loadData();
+					}
 					break;
 				case 106:
-					btn_seeding_next.setText("距离开播还有  "
-							+ FrameUtilClass.sToh(leftTime));
+					if (liveStartAt != 0) {
+						btn_seeding_next.setText("距离开播还有  "
+								+ FrameUtilClass.sToh(leftTime));
+					}
 					break;
 				// Result of a free sign-up. On success the material frame is shown and the course
 				// reloads, so the button moves to its signed-up state.
@@ -327,9 +344,9 @@
 	}
 
 	/**
-	 * Runs at once, then every 1000 ms, lowering leftTime before checking it. For example, from 3
-	 * the ticks give 2 and 1 (message 106 updates the label), then 0 (message 105 ends the
-	 * countdown).
+	 * Runs at once, then every 1000 ms, working out leftTime from liveStartAt in whole seconds,
+	 * rounded up. For example, from 3 the ticks give 3, 2 and 1 (message 106 updates the label),
+	 * then 0 (message 105 ends the countdown).
 	 */
 	private void startTimeCount() {
 		timerCount = new Timer();
@@ -337,7 +354,8 @@
 			@Override
 			public void run() {
 				// 倒计时
-				leftTime--;
+				long millis = liveStartAt - SystemClock.elapsedRealtime();
+				leftTime = millis > 0 ? (millis + 999) / 1000 : 0;
 				if (leftTime <= 0) {
 					hand.sendEmptyMessage(105);
 				} else {
@@ -346,6 +364,24 @@
 			}
 		}, 0, 1000);
 
+	}
+
+	/**
+	 * Stops the ticking but keeps liveStartAt, so onResume can carry on the same countdown.
+	 */
+	private void cancelTimer() {
+		if (timerCount != null) {
+			timerCount.cancel();
+			timerCount = null;
+		}
+	}
+
+	/**
+	 * Ends the countdown for good; ticks already queued are then ignored by the handler.
+	 */
+	private void stopTimeCount() {
+		liveStartAt = 0;
+		cancelTimer();
 	}
 
 	/**
@@ -395,6 +431,29 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// A countdown interrupted by onPause carries on from the same start moment.
+		if (liveStartAt > 0 && timerCount == null) {
+			startTimeCount();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		cancelTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTimeCount();
+		super.onDestroy();
+	}
+
 	/**
 	 * 进入直播
 	 */
